Ticking a lot forfaitaire for a second variant of a building does not work once another variant already has that lot. The existing service instance gets the floor area as its quantity for the new variant, but no service, and adding the usual services skips that building altogether. The lot is then ticked with an area that points to no environmental data. A ticked lot should carry both its service and its quantity in every variant where it is chosen, without duplicate instances, and without disturbing variants that are already complete.

The trouble starts with how an existing lot forfaitaire instance is recognised. getLotForfaitaireServiceInstance goes through the building's service instances, keeps those with the lot forfaitaire comment, and returns the first one whose applicable type has the wanted id in any of its variant letters. It never learns which variant the caller is working on. So "this building has an instance for this lot" and "this variant has the service for this lot" come back as the same answer, and both callers treat the first as if it were the second.

In addOrRemoveLotForfaitaireToPsets, a non-null result leads to exactly one write: the quantity for the given variant number. Creation happens only in the other branch, when nothing is found, and it is handed a single variant letter. So the first variant in which a lot is ticked goes through creation, and every later variant goes through the quantity-only branch. The service itself is never assigned there.

In addUsualsServicesToSiteAndBuildings the same lookup works as a gate: a null service id or any non-null instance leads to continue. That stops duplicates, which is right, but it also means a variant that lacks the service is passed over because another variant has it. The method meant to fill in what is missing cannot fill this gap.

Take a building with an SDP of 850 in both variants, where the lot is ticked first for variant 1 and then for variant 2. The first call finds nothing and creates an instance for variant 1 with 850. The second call finds that instance through variant 1 and writes "850.0" for variant 2, and stops. Variant 2 now has a quantity and, unless the quantity setter does more than its name says, no service behind it. With the new behaviour the second call still writes "850.0", then sees that variant 2 is not among the letters carrying the service and assigns the library service to it as well.

A second example covers the usual services. Suppose variant 2 has an SDP of 900 and its lot is ticked, while only variant 1 carries the service. Today the loop reaches continue and variant 2 gets nothing from this method. Afterwards it gets "900.0" and the service, on the instance that already exists. A third run finds variant 2 among the carrying letters and writes nothing, so repeated calls stay harmless.

I could instead have the lookup match only the current variant and let each variant create its own instance. That would be a smaller change, but it would put several instances for one lot on the same building, one per variant. The instance is plainly built to hold data per variant, since both its quantity and its type are read or written for a given variant, and the existing gate is there to avoid duplicates. Extending the instance that exists fits that model better.

The lookup does need to know the variant, though. Nothing stops a building from having two lot forfaitaire instances with the same service, one carrying it for variant 1 and the other for variant 2, for instance after manual work in the project. Returning the first match would direct variant 2 to the wrong instance, and now that I assign the service as well, variant 2 would end up with it on both and could be counted twice. So an instance carrying the service for the requested variant wins wherever it stands in the order, and one that carries it only for other variants is the fallback.

To support that, I want one small function that returns the letters for which an instance carries a given service id. The lookup uses it to rank instances, the usual-services loop uses it to decide whether anything is missing, and the assignment uses it to avoid writing a type that is already there. It asks only about the letters the instance itself reports, exactly as the present loop does, so I do not query a letter the instance might not know.

Unticking needs care. When selected is false, the quantity is 0, and the present code writes that 0 to the instance it finds. I keep that and assign no service, because an unticked lot has no reason to gain one. If nothing is found and the lot is not ticked, still nothing is created. A ticked lot with a missing SDP gives 0 as it does now, but the variant now gets its service too, so the instance is in the right shape when the area is filled in later.

A service id that the library does not know is the remaining awkward case. In the tick path the quantity is written today whatever the library holds, and I do not want to take that away. The assignment therefore prints a console message in the style of the others in this class and leaves the type alone. In the usual-services path this means a quantity could be written with no service, which matches what ticking does. It is not ideal, but the message makes it traceable and the next run tries again.

For a variant that already carries the service, the usual-services method continues to leave the quantity untouched. I considered refreshing it from the SDP there too, but the tick path already writes it, and an update here could replace a value in a case nobody has asked about. Limiting the write to variants without the service keeps the method to its purpose of completing what is absent.

The returned list deserves the same restraint. It holds ids of services for which an instance was actually created, and the lots pane takes that list from the call. Completing a variant on an existing instance creates nothing, so I do not add its id, and the method comment should say so. What the caller will notice is that its list of model changes can now receive entries from this method, because the completion goes through applyAndRecord like the tick path. I apply the changes lot by lot instead of at the end, so an instance is never held across a later creation through the change store.

Models already left in the half-filled state repair themselves. The variant has a quantity but is not among the carrying letters, so either ticking the lot again or running the usual services assigns the missing service. No separate migration is needed, and no stored name or text changes, since the quantity is still written with Float.toString and the type goes through a setter this class probably uses the same way for its energy services.

Tests should pin the two-variant sequence first: tick for variant 1, tick for variant 2, then expect one instance whose applicable type has the lot's id in both variants and whose quantities match each SDP. Then the usual-services path alone for variant 2, expecting completion, an empty returned list and a non-empty change list, with a second call that changes nothing. Unticking variant 2 should give 0 there and leave variant 1 as it was. Last, two instances split across variants should each keep their own variant. These lookups depend on the project tree, so such tests probably need the main controller set up, which I still have to check.

@@ -529,7 +529,8 @@
 	 * Écrit la quantité, pour la variante, de l'instance du lot forfaitaire du bâtiment : la surface
 	 * de plancher (SDP) du bâtiment si le lot est coché, 0 sinon. Le service forfaitaire dépend du
 	 * référentiel et de la typologie du bâtiment. Si le lot est coché et que le bâtiment n'a pas
-	 * encore d'instance pour ce lot, elle est créée.
+	 * encore d'instance pour ce lot, elle est créée ; si l'instance existante ne porte le service que
+	 * pour d'autres variantes, le service est aussi affecté à cette variante.
 	 */
 	public static void addOrRemoveLotForfaitaireToPsets(CoconModel coconModel, IfcModel ifcModel, IfcBuilding ifcBuilding, int variantNumber,
 			Workpackage workpackage, boolean selected, CoconModelChangesStore coconModelChangesStore,
@@ -546,17 +547,22 @@
 		// absent.
 		float quantity = (selected && sdp != null) ? sdp : 0f;
 
-		// The instance is found by its comment and by a library type id equal to serviceId in any
-		// of its variants.
-		ServiceInstance existing = getLotForfaitaireServiceInstance(coconModel, ifcBuilding, serviceId);
+		// The instance is found by its comment and by a library type id equal to serviceId, first
+		// for this variant, then for any other variant.
+		char variantLetter = coconModel.getVariantLetterForNumber(variantNumber);
+		ServiceInstance existing = getLotForfaitaireServiceInstance(coconModel, ifcBuilding, serviceId, variantLetter);
 		if (existing != null) {
 			List<IDataXfcModelChange> changes = new ArrayList<>();
 			existing.setMeasureQtyForVariantNumber(variantNumber, Float.toString(quantity), changes);
+			// An instance created for another variant has no service for this one yet. An unchecked
+			// lot only needs its 0.
+			if (selected) {
+				assignLotForfaitaireService(existing, serviceId, variantNumber, variantLetter, changes);
+			}
 			applyAndRecord(changes, dataXfcModelChanges);
 		} else if (selected) {
 			// The creation goes through the change store and is not added to dataXfcModelChanges.
-			createLotForfaitaireServiceInstance(coconModel, ifcBuilding, serviceId, coconModel.getVariantLetterForNumber(variantNumber),
-					quantity, coconModelChangesStore);
+			createLotForfaitaireServiceInstance(coconModel, ifcBuilding, serviceId, variantLetter, quantity, coconModelChangesStore);
 		}
 	}
 
@@ -596,15 +602,17 @@
 
 	/**
 	 * Crée, pour la variante, les instances de service des lots forfaitaires cochés des bâtiments
-	 * traités au forfait (batimentForfaitaireMap) qui n'en ont pas encore. Renvoie les identifiants
-	 * des services créés.
+	 * traités au forfait (batimentForfaitaireMap) qui n'en ont pas encore. Une instance qui ne porte
+	 * le service que pour d'autres variantes est complétée pour celle-ci (quantité et service).
+	 * Renvoie les identifiants des services dont une instance a été créée ; les instances
+	 * seulement complétées n'y figurent pas.
 	 */
 	public static List<String> addUsualsServicesToSiteAndBuildings(CoconModel coconModel, IfcSite ifcSite, Map<IfcBuilding, Boolean> batimentForfaitaireMap,
 			int variantNumber, CoconModelChangesStore coconModelChangesStore, List<IDataXfcModelChange> dataXfcModelChanges) {
 		List<String> createdServiceIds = new ArrayList<>();
 		E_LcaReferentiel referentiel = coconModel.getReferentiel();
-		// The variant letter is computed once and keys the quantity of every instance created
-		// here.
+		// The variant letter is computed once. It selects the existing instance of each lot and
+		// keys the quantity of every instance created here.
 		char variantLetter = coconModel.getVariantLetterForNumber(variantNumber);
 		for (Map.Entry<IfcBuilding, Boolean> entry : batimentForfaitaireMap.entrySet()) {
 			IfcBuilding ifcBuilding = entry.getKey();
@@ -626,14 +634,26 @@
 					continue;
 				}
 				String serviceId = getLotForfaitaireServiceId(referentiel, Rs2eUtils.getRsetUsagePrincipal(ifcBuilding), workpackage);
+				if (serviceId == null) {
+					continue;
+				}
+				float quantity = sdp != null ? sdp : 0f;
 				// An existing instance, in any variant, blocks a new one, so repeated calls never
-				// duplicate it. The quantity of that existing instance is not updated here.
-				if (serviceId == null || getLotForfaitaireServiceInstance(coconModel, ifcBuilding, serviceId) != null) {
+				// duplicate it. It is completed when this variant does not carry the service yet;
+				// otherwise its quantity is left as it is.
+				ServiceInstance existing = getLotForfaitaireServiceInstance(coconModel, ifcBuilding, serviceId, variantLetter);
+				if (existing != null) {
+					if (!getVariantLettersCarryingService(existing, serviceId).contains(variantLetter)) {
+						List<IDataXfcModelChange> changes = new ArrayList<>();
+						existing.setMeasureQtyForVariantNumber(variantNumber, Float.toString(quantity), changes);
+						assignLotForfaitaireService(existing, serviceId, variantNumber, variantLetter, changes);
+						applyAndRecord(changes, dataXfcModelChanges);
+					}
 					continue;
 				}
 				// The id is recorded only when an instance was actually created. The same id can
 				// appear twice when two buildings get the same service.
-				if (createLotForfaitaireServiceInstance(coconModel, ifcBuilding, serviceId, variantLetter, sdp != null ? sdp : 0f,
+				if (createLotForfaitaireServiceInstance(coconModel, ifcBuilding, serviceId, variantLetter, quantity,
 						coconModelChangesStore)) {
 					createdServiceIds.add(serviceId);
 				}
@@ -737,21 +757,58 @@
 	}
 
 	/**
-	 * Returns the first lot forfaitaire instance of the building whose applicable library type,
-	 * for any of its variants, has this id, or null. Each call walks the whole project tree again.
-	 */
-	private static ServiceInstance getLotForfaitaireServiceInstance(CoconModel coconModel, IfcBuilding ifcBuilding, String serviceId) {
+	 * Returns the lot forfaitaire instance of the building whose applicable library type has this
+	 * id, or null. The first instance carrying the service for the given variant wins; when there
+	 * is none, the first one carrying it for another variant is returned. Each call walks the
+	 * whole project tree again.
+	 */
+	private static ServiceInstance getLotForfaitaireServiceInstance(CoconModel coconModel, IfcBuilding ifcBuilding, String serviceId,
+			char variantLetter) {
+		ServiceInstance otherVariantInstance = null;
 		for (ServiceInstance serviceInstance : getServiceInstances(coconModel, ifcBuilding)) {
 			if (LOT_FORFAITAIRE_SERVICE_COMMENT.equals(serviceInstance.getComnent())) {
-				for (Character variantLetter : serviceInstance.getVariantLetters()) {
-					TypeSearchResult result = serviceInstance.getLiTypeApplicableForVariantLetter(variantLetter);
-					if (result != null && serviceId.equals(result.getTypeId())) {
-						return serviceInstance;
-					}
-				}
-			}
-		}
-		return null;
+				List<Character> carryingLetters = getVariantLettersCarryingService(serviceInstance, serviceId);
+				if (carryingLetters.contains(variantLetter)) {
+					return serviceInstance;
+				}
+				if (otherVariantInstance == null && !carryingLetters.isEmpty()) {
+					otherVariantInstance = serviceInstance;
+				}
+			}
+		}
+		return otherVariantInstance;
+	}
+
+	/**
+	 * Lettres des variantes de l'instance dont le type applicable est ce service.
+	 */
+	private static List<Character> getVariantLettersCarryingService(ServiceInstance serviceInstance, String serviceId) {
+		List<Character> letters = new ArrayList<>();
+		for (Character variantLetter : serviceInstance.getVariantLetters()) {
+			TypeSearchResult result = serviceInstance.getLiTypeApplicableForVariantLetter(variantLetter);
+			if (result != null && serviceId.equals(result.getTypeId())) {
+				letters.add(variantLetter);
+			}
+		}
+		return letters;
+	}
+
+	/**
+	 * Affecte le service du lot forfaitaire à l'instance pour la variante, si elle ne le porte pas
+	 * déjà. Les autres variantes ne sont pas modifiées.
+	 */
+	private static void assignLotForfaitaireService(ServiceInstance serviceInstance, String serviceId, int variantNumber, char variantLetter,
+			List<IDataXfcModelChange> changes) {
+		if (getVariantLettersCarryingService(serviceInstance, serviceId).contains(variantLetter)) {
+			return;
+		}
+		ILiService liService = getLibraryService(serviceId);
+		// A service missing from the library leaves the type of the variant as it is.
+		if (liService == null) {
+			System.out.println("Rs2e - lot forfaitaire service " + serviceId + " not found for variant " + variantNumber);
+			return;
+		}
+		serviceInstance.setLiTypeAssignableForVariantNumber(variantNumber, liService, changes);
 	}
 
 	/**
